A folded block of Composer output always reads " ...", whether it hides two lines or two hundred. Show how many lines a folded multi-line output contains, so users can judge whether it is worth expanding. Single-line and blank output should keep today's text.

getPlaceholderText ignores the node it receives and returns the constant " ..." every time. Since the fold of a successful message starts collapsed, that constant is often all a user sees of the output, and it says nothing about how much is hidden. The node already carries the text, so the size can be worked out right there.

I count from the node's text and not from a document. getPlaceholderText is given no document, and buildFoldRegions is known to be called with a null one in the tests, so relying on line numbers from a document would be fragile. I also keep the element type check, using COMPOSER_LOG_OUTPUT, so that any other node still gets the plain " ...".

The delicate part is what counts as a line. The output text may well start or end with a line break, and counting raw breaks would then overstate the size. Trimming first and adding one to the remaining breaks avoids that. Output of "Loading\nUpdating\nWriting lock file\n" gives " ..." today and will give " ... (3 lines)". "Nothing to install\n" trims to one line and stays " ...", because a count of one adds nothing and would need a singular form. Whitespace-only text counts as zero and also stays " ...". Blank lines in the middle do count, since expanding the fold reveals them: "a\n\nb" is three lines.

The comment at the top describes the fold as shown as " ...", which stops being the whole truth, so it has to mention the count. A test should pin the three-line, single-line and whitespace-only cases, plus an output with a blank line inside. If output is appended while a command is still running, the editor probably asks for the placeholder again on its next folding pass, but that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds editor folds for a Composer log. Each message that has both a command and an output gets
- * one fold over its output, shown as " ...". A fold starts collapsed only when its parent message
+ * one fold over its output, shown as " ...", followed by the number of lines when the output has
+ * more than one. A fold starts collapsed only when its parent message
  * reports success, so failed output stays open. Being DumbAware, it also runs while indexes are
  * being built.
  */
@@ -57,7 +58,22 @@
   @Nullable
   @Override
   public String getPlaceholderText(@NotNull ASTNode node) {
+    if (node.getElementType() == ComposerLogElementTypes.COMPOSER_LOG_OUTPUT) {
+      int lines = countLines(node.getText());
+      if (lines > 1) {
+        return " ... (" + lines + " lines)";
+      }
+    }
     return " ...";
+  }
+
+  // Line breaks and blanks around the text are not counted, but blank lines inside it are.
+  private static int countLines(@NotNull String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return (int)trimmed.chars().filter(c -> c == '\n').count() + 1;
   }
 
   @Override
